The time range on a child row is built by splitting the start and end times on a single space and cutting the clock to five characters. A null time, a value without a space, extra spaces or a clock shorter than five characters throws while the row is drawn, and that takes the whole list down. A range that ends on a later day shows only the start day, so it looks like the same day. These rows should show whatever part of each time is usable instead of crashing, and should show the end's own day when it differs.

Today getChildView takes getCountStartTime and getCountEndTime, splits each with split(" "), and builds the label from the first piece of the start, the first five characters of the start's second piece, a dash, and the first five characters of the end's second piece. The comment above it states the assumption plainly: both times need a space followed by a clock of at least five characters, or the indexing throws. Nothing checks that assumption. Because this runs inside getChildView, any exception is thrown during layout of the ExpandableListView, so one bad record from the server makes the whole screen fail rather than just that row.

The ways it breaks follow from the code. A null time throws a NullPointerException at split. A value with no space yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A doubled space such as "D  08:00:00" splits into "D", an empty string and "08:00:00", so arrClassTime1[1] is empty and substring(0, 5) throws StringIndexOutOfBoundsException. A clock like "8:00" is only four characters and throws the same way. Leading spaces also shift everything, since split(" ") then produces an empty first piece.

There is a second, quieter fault: the day comes only from the start time, as the comment itself notes. A session from "D1 22:00:00" to "D2 01:30:00" is shown as "D1 22:00-01:30", which reads as a range inside one day that ends before it starts. The end's day is parsed into arrClassTime2[0] and then thrown away.

I want to pull the label into a private formatCourseTime method that takes the two raw strings and returns the text, backed by two small helpers, dayPart and clockPart, that each tolerate a bad value. Both helpers trim the value and look for the first space with indexOf rather than split, so repeated or leading spaces no longer create empty pieces: the day is what comes before that space, and the clock is what comes after it, trimmed again. The clock is cut to five characters only when it is longer, so a short clock is shown as it is. A null value gives an empty day and an empty clock.

A value with no space at all is ambiguous; it could be a bare day or a bare clock. I resolve it by the colon: if it contains one it is taken as a clock, otherwise as a day. That keeps "08:00:00" alone rendering as a time rather than being printed as if it were a date, and keeps a bare date from being cut to five characters and shown as a clock.

formatCourseTime then prints the start's day and a space when that day is non-empty, the start clock, a dash, then the end's day and a space only when it is non-empty and differs from the start's, and finally the end clock. For the common case nothing changes: "D 08:00:00" and "D 09:45:00" still give "D 08:00-09:45". For the overnight case the result becomes "D1 22:00-D2 01:30". For "D  08:00:00" with "D 09:45:00" it becomes "D 08:00-09:45" instead of an exception. Two nulls give just "-", which is a poor label but keeps the list alive and makes the missing data visible on that one row.

I considered wrapping the existing split-and-substring lines in a try/catch and falling back to the raw strings. That would stop the crash but still drop the end's day, would print raw, unevenly formatted server values in the fallback, and would hide real parsing mistakes behind a broad catch. Parsing each part explicitly is not much more code, and it states the accepted shapes in one place. I also considered parsing with a date format, but the day part's exact format is not something this adapter knows or needs; it only ever re-emits it as text, so string handling is enough and avoids introducing assumptions about the format.

The call site shrinks to a single setText with formatCourseTime(bean.getCountStartTime(), bean.getCountEndTime()), and its comment is updated to mention the second day form. The startTime and endTime locals and the split arrays go away; nothing else in getChildView uses them, since the long-press listener reads the resource name from bean directly. The old comment about the indexing throwing becomes false and goes with them. The new helpers are placed outside getChildView so the row binding stays readable, with formatCourseTime before the ViewHolderChild class and the two part helpers at the end of the adapter.

Callers are unaffected: the activity only constructs the adapter and calls setData, and no public signature changes. The group rows, the button visibility, the EventBus events and their tags are untouched.

A test should pin the unchanged common case ("D 08:00:00" to "D 09:45:00" giving "D 08:00-09:45"), the cross-day case giving "D1 22:00-D2 01:30", a doubled space, a clock shorter than five characters such as "D 8:00" giving "D 8:00-…", a bare clock without a day, a bare day without a clock, and null for either argument, each returning a string rather than throwing.

@@ -138,16 +138,8 @@
         viewHolder.tv_teachplan_name.setText(bean.getResourceName());
         viewHolder.tv_instructional_design_name.setText(bean.getClassName());
 
-        // shown as "date HH:mm-HH:mm"
-        String startTime = bean.getCountStartTime();
-        String endTime = bean.getCountEndTime();
-        // Both times need a space followed by a time of at least five characters, or the indexing
-        // throws. The day comes only from the start time: for example, "D 08:00:00" and "D
-        // 09:45:00" give "D 08:00-09:45".
-        String[] arrClassTime1 = startTime.split(" ");
-        String[] arrClassTime2 = endTime.split(" ");
-        String courseTime = arrClassTime1[0] + " " + arrClassTime1[1].substring(0, 5) + "-" + arrClassTime2[1].substring(0, 5);
-        viewHolder.tv_create_resource_date.setText(courseTime);
+        // shown as "date HH:mm-HH:mm", or "date HH:mm-date HH:mm" when the end falls on another day
+        viewHolder.tv_create_resource_date.setText(formatCourseTime(bean.getCountStartTime(), bean.getCountEndTime()));
 
         // A recycled row may still show the buttons of another item, so both are hidden first and
         // then shown again only where needed.
@@ -207,6 +199,28 @@
         return convertView;
     }
 
+    /**
+     * Joins a start and an end time into the row's range: for example, "D 08:00:00" and "D
+     * 09:45:00" give "D 08:00-09:45". The end keeps its own day when it differs from the start's,
+     * so "D1 22:00:00" and "D2 01:30:00" give "D1 22:00-D2 01:30". A value that is null, has extra
+     * spaces, lacks a day or a time, or has a time shorter than five characters is shown as far as
+     * it goes instead of throwing.
+     */
+    private String formatCourseTime(String startTime, String endTime) {
+        String startDay = dayPart(startTime);
+        String endDay = dayPart(endTime);
+        StringBuilder courseTime = new StringBuilder();
+        if (startDay.length() > 0) {
+            courseTime.append(startDay).append(" ");
+        }
+        courseTime.append(clockPart(startTime)).append("-");
+        if (endDay.length() > 0 && !endDay.equals(startDay)) {
+            courseTime.append(endDay).append(" ");
+        }
+        courseTime.append(clockPart(endTime));
+        return courseTime.toString();
+    }
+
     class ViewHolderChild {
         ImageView iv_select;
         TextView tv_teachplan_name, tv_instructional_design_name, tv_create_resource_date, tv_leave_meassage, tv_resource_end, tv_resource_stop;
@@ -219,4 +233,40 @@
         // set in getChildView.
         return false;
     }
+
+    /**
+     * The text before the first space, or the whole value when it has neither a space nor a colon.
+     */
+    private String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            return trimmed.substring(0, space);
+        }
+        return trimmed.contains(":") ? "" : trimmed;
+    }
+
+    /**
+     * At most the first five characters of the text after the first space, or of the whole value
+     * when it has no space but a colon.
+     */
+    private String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        String clock;
+        if (space >= 0) {
+            clock = trimmed.substring(space + 1).trim();
+        } else if (trimmed.contains(":")) {
+            clock = trimmed;
+        } else {
+            return "";
+        }
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
 }
